A banner call accepts any number of containers, but only the first one ever gets a banner. The others are silently ignored, so a screen with two banner positions needs two separate ad objects.

Give each container passed to `showAd` its own banner, up to three per call. Null entries take no banner, and a call with no usable container reports -1. Disliking a banner should empty only its own container, `onDestroy` should release every banner of the latest load, and render failures should report -1 only when no banner of that load could render. Calls with one container must behave as before.

The signature of `showAd` takes a vararg of `ViewGroup?`, which promises that several containers can be filled at once. The body does not keep that promise. It clears `container[0]`, asks for exactly one ad with `setAdCount(1)`, stores the first result in the single field `mTTAd`, and adds the rendered view to `container[0]`. A second container is accepted and then never touched, without any error or result that would tell the caller.

The limit is built into three places at once: the requested count, the single field, and the fixed index 0 in the callbacks. Raising the count alone would bring back more ads, but `ads.get(0)` would still pick only one of them. Looping over the containers alone would have just one ad to show. All three have to move together, and the callbacks have to know which container belongs to which ad.

I want one request whose count matches the number of usable containers, followed by pairing ads and containers in order with `zip`. The alternative is one `loadBannerExpressAd` call per container. That would produce several independent load errors, each reporting -1, and a caller that moves on to another ad source on -1 would probably do so more than once for a single `showAd`. With one request there is one load callback, so a load error still reports -1 once.

The usable containers are the non-null ones, so I collect them into `holders` with `filterNotNull`. I also cap them at three through a constant, because as I understand it the SDK accepts between one and three ads per request. That limit should be checked against the documentation of the SDK version in use. Without a cap, a call with four containers could make the whole request fail, whereas with it the fourth container is cleared and stays empty. Clearing runs over all containers rather than over `holders`, so no passed container is left with an old banner in it.

Filtering raises the question of what to do when nothing is left. Today an empty vararg throws `ArrayIndexOutOfBoundsException` at `container[0]`. A single null gets past the safe call, still requests an ad, and then throws a `NullPointerException` at `container[0]!!` when rendering succeeds. A request for zero ads makes no sense, so in both cases I report -1 through `onAdLoadResultListener` and return before the slot is built. That is the value the class already uses for a failed load, so the listener needs no new case.

Render failures need more care than the rest. Currently `onRenderFail` reports -1 straight away, which is right when there is only one banner. With two banners, reporting on the first failure would announce a failed load while the other banner is on screen, and two failures would announce it twice. I therefore collect the failed ads of a load in a set and report only when its size equals the number of banners in that load. A set is better than a counter here, because a repeated failure callback for the same ad must not be taken for the failure of another one.

For a single container this rule gives the present result. `bannerCount` is 1, the first failure makes the set size 1, and -1 is reported. If the SDK called `onRenderFail` again for the same ad, the set would still have size 1 and -1 would be reported again, just as the unconditional call does now. `CsjAdUtil` passes one container to `showAd` and later calls `onDestroy`, so with a real container it still requests one ad, fills that container and releases that ad.

Take a call with containers A and B and two loaded ads, x and y. Under the present lines A is cleared, one ad is requested, x is rendered into A, and B keeps whatever it held before. Under the new lines both are cleared, two ads are requested, and x goes to A while y goes to B. If x fails and y renders, the set holds one ad against a `bannerCount` of 2, so the listener hears nothing. If y fails as well, the sizes match and -1 is reported once. A call with A, null and B pairs the ads with A and B in the same way.

The SDK may return fewer ads than were requested. `zip` stops at the shorter list, so with one ad for A and B only A is filled and B stays empty. `bannerCount` comes from the paired list and not from `holders`, so if that one ad fails to render, the load correctly counts as a complete failure. A null or empty result still returns quietly, because that check runs before the pairing and I have no reason to alter it here.

The setup of one ad moves into a private function, `showBanner`, inside the load listener object, and it takes the ad and its container. Keeping it there means the set and the count belong to exactly one load, so a second `showAd` cannot mix its failures with those of the first. It also gives each dislike callback its own `holder`, so choosing an option empties only the container of the disliked banner. The slide interval stays at 30000 milliseconds, and the cast of `context` to `Activity` stays where it is needed.

The field becomes a list, `mTTAds`, which is replaced on each successful load, and `onDestroy` calls `destroy` on every ad in it. Today a second load overwrites `mTTAd` without destroying the earlier ad, and the list keeps that behaviour. I leave it alone deliberately: a later call may target different containers, and destroying the earlier banners could blank ones that are still on screen.

Tests should use a fake loader and fake ads. They should pin down that two containers lead to a count of 2 and receive their views in order, and that one failure out of two stays silent while two failures report -1 once. They should also cover a null between two containers, a call with only null, fewer ads than containers, a dislike that leaves the neighbouring container untouched, and `onDestroy` reaching both ads. A case with one container should confirm that a single render failure still reports -1.

@@ -1,10 +1,11 @@
 /*
- * Loads one express banner from the ad SDK and shows it in the first container passed in once it
- * renders. showAd clears that container, builds a 320x50 slot and requests the ad. When the ad
- * loads, the first one is kept in mTTAd, gets a slide interval and interaction and dislike
- * callbacks, and then render is called. A load error or a render failure reports -1 to the
- * inherited result listener, and choosing a dislike option empties the container. onDestroy
- * releases the held ad, while onPause and onResume do nothing.
+ * Loads express banners from the ad SDK and shows one in each container passed in, three at most.
+ * showAd clears the containers, builds a 320x50 slot and requests one ad per usable container. When
+ * the ads load, they are kept in mTTAds and paired with the containers in order. Each gets a slide
+ * interval and interaction and dislike callbacks, and then render is called. A load error, a call
+ * without a usable container or a load whose banners all fail to render reports -1 to the inherited
+ * result listener, and choosing a dislike option empties the container of that banner. onDestroy
+ * releases the held ads, while onPause and onResume do nothing.
  */
 package com.lanvinix.adlone.ad_type.csj
 
@@ -22,7 +23,13 @@
 import com.lanvinix.adlone.ad_type.AppBaseAd
 
 class CsjBannerAd : AppBaseAd() {
-    private var mTTAd: TTNativeExpressAd? = null
+    companion object {
+        // The SDK serves at most this many ads in one request.
+        private const val MAX_AD_COUNT = 3
+    }
+
+    // The ads of the latest load, in the order of the containers they are shown in.
+    private var mTTAds: List<TTNativeExpressAd> = emptyList()
     lateinit var mTTAdNative: TTAdNative
 
     override fun showAd(context: Context?, userId: String?, ext: String?, adId: String?,
@@ -31,11 +38,16 @@
         // has run.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         TTAdManagerHolder.get().requestPermissionIfNecessary(context)
-        // The container is cleared before the request, so an earlier banner is gone even if this
+        // All containers are cleared before the request, so earlier banners are gone even if this
         // load fails.
-        container[0]?.removeAllViews()
+        container.forEach { it?.removeAllViews() }
+        val holders = container.filterNotNull().take(MAX_AD_COUNT)
+        if (holders.isEmpty()) {
+            onAdLoadResultListener?.onResultNext(-1)
+            return
+        }
         val adSlot: AdSlot =
-            AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setAdCount(1)
+            AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setAdCount(holders.size)
                 .setExpressViewAcceptedSize(320f, 50f).setAdLoadType(TTAdLoadType.PRELOAD)
                 .build()
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
@@ -48,10 +60,21 @@
                 // A null or empty result returns quietly, so the listener hears neither success
                 // nor failure.
                 if (ads.isNullOrEmpty()) return
-                mTTAd = ads.get(0)
+                // Fewer ads than containers may come back; the containers left over stay empty.
+                val banners = ads.zip(holders)
+                mTTAds = banners.map { it.first }
+                bannerCount = banners.size
+                banners.forEach { (ad, holder) -> showBanner(ad, holder) }
+            }
+
+            // Both belong to this one load, so a later showAd call does not mix with it.
+            private var bannerCount = 0
+            private val failedAds = mutableSetOf<TTNativeExpressAd>()
+
+            private fun showBanner(ad: TTNativeExpressAd, holder: ViewGroup) {
                 // 30*1000 is 30000 milliseconds between slides.
-                mTTAd!!.setSlideIntervalTime(30*1000)
-                mTTAd?.setExpressInteractionListener(object: TTNativeExpressAd.AdInteractionListener {
+                ad.setSlideIntervalTime(30*1000)
+                ad.setExpressInteractionListener(object: TTNativeExpressAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                     }
 
@@ -59,16 +82,18 @@
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                        onAdLoadResultListener?.onResultNext(-1)
+                        // The load counts as failed only when none of its banners could render.
+                        failedAds.add(ad)
+                        if (failedAds.size == bannerCount) {
+                            onAdLoadResultListener?.onResultNext(-1)
+                        }
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                         // The rendered view replaces anything in the container, and it is added
                         // only after rendering succeeds.
-                        if (container.isNotEmpty()) {
-                            container[0]!!.removeAllViews()
-                            container[0]!!.addView(view)
-                        }
+                        holder.removeAllViews()
+                        holder.addView(view)
                     }
 
 
@@ -78,21 +103,19 @@
                 })
                 // The context passed to showAd must be an Activity here, or this cast throws
                 // ClassCastException.
-                mTTAd?.setDislikeCallback(context as Activity,
+                ad.setDislikeCallback(context as Activity,
                     object : TTAdDislike.DislikeInteractionCallback {
                         override fun onShow() {
                         }
 
                         override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                            if (container[0] != null) {
-                                container[0]?.removeAllViews()
-                            }
+                            holder.removeAllViews()
                         }
 
                         override fun onCancel() {
                         }
                     })
-                mTTAd?.render() // 调用render开始渲染广告
+                ad.render() // 调用render开始渲染广告
             }
         })
     }
@@ -104,6 +127,6 @@
     }
 
     override fun onDestroy() {
-        mTTAd?.destroy()
+        mTTAds.forEach { it.destroy() }
     }
 }
